The shape tests in the NeroLink test class keep rebuilding the same scaffolding by hand. Several assertions glue top-level values together with `+ " " +` chains so that several numbers can be compared in one line. One assertion digs a field out of every row of an array through a long stream chain. The vault test spells out two nearly identical claim locations in full. The assertions are hard to read, and each new check copies the pattern again. The tests should say what they compare without the plumbing, and every existing check must still compare exactly what it does today.

The class has two kinds of test. One runs the live game and reads snapshots through `section(name)`. The others feed the static builders on `RuinsLinkJson` fixed inputs and assert on the JSON they return. The class already has a helper, `section`, and a small factory, `site`, for discoveries. The builder tests have only `site`, so each assertion does its own extraction inline.

Three assertions compare several top-level fields at once by concatenating them into one string. They are `archive.get("logs_read") + " " + archive.get("total_logs") + " " + archive.get("chapters_complete")`, the `per_family` plus `total` pair on the expeditions object, and the `open` plus `total` pair on the milestones object. The idea is sound, since one expected string shows all related counts together and a failure message shows all of them. The chains themselves are noise, though, and the expected string sits far from the names of the fields it encodes. A second assertion extracts columns. The discovery-order check runs `getAsJsonArray("discoveries").asList().stream().map(r -> r.getAsJsonObject().get("dimension").getAsString()).toList()`, which is a generic "take one field from every row" operation written out in place. The vault test builds `new ClaimLedger.Location(..., 1, 0, 0)` twice on one line. Only the dimension differs, and it is the only part that matters to the assertion about `claimed_per_dimension`.

I want three small private helpers beside `section` and `site`. The first joins named top-level values of a JSON object with single spaces. The second reads one string field from every object of a named array, in array order. The third builds a claim location at 1, 0, 0 in a given dimension. After that, the multi-field checks read as the expected string followed by the list of field names, and the order check reads as the expected dimensions against the `dimension` column of `discoveries`.

The joining helper has to reproduce the concatenation exactly, or the expected strings would silently change meaning. String concatenation calls `toString()` on each `JsonElement`, which gives the compact JSON form. A nested object such as `per_family` therefore renders as `{"bunker":2,"crash_site":1}`, and a number renders as `3`. A missing key yields `null`, which concatenates as the text "null". I use `String.valueOf(json.get(name))` inside a `StringJoiner` with a single-space delimiter, and it behaves the same way in all three cases. It calls `toString()` on present elements and gives "null" for an absent one. `StringJoiner` is in `java.util`, which the file already imports with a wildcard, so no new import is needed.

Here are the values for the archive example. The input has `neroruins:zzz.1` at 9 and `neroruins:earth.1` through `.6` at 1 to 6. The current chain produces "6 54 1" if the builder reports six catalogued logs out of 54 with one chapter complete. The helper called with `logs_read`, `total_logs` and `chapters_complete` produces the same "6 54 1", because it visits the same three keys in the same order with the same rendering. For the expeditions input of two bunkers at 10 and a crash site at 20, both forms give `{"bunker":2,"crash_site":1} 3`. If a future builder dropped `total`, both forms would produce `{"bunker":2,"crash_site":1} null` and fail in the same way.

The column helper is a direct lift of the existing stream. It calls `getAsJsonArray`, then `asList`, then `getAsJsonObject` on each row, then `getAsString` on the field. It keeps array order, which is the whole point of the sighting-order check. It throws in the same places as today if a row is not an object or lacks the field. On the three discoveries it still yields overworld, the_nether, overworld. That result pins down both the time ordering and the fact that the tie at 10 does not follow input order.

I considered a more general solution, such as parsing an expected JSON object and comparing trees. That would change what is compared, because a partial field list would become a full-object match or something looser, and it would also change the failure output. I am asked not to loosen or reshape any check, so the helpers only wrap what the code already does. I also leave the live test alone. None of its checks joins fields with `+ " " +` or extracts a column, so none of them repeats the patterns being factored out. The `RuinsLinkJson.vaults` assertion that compares the whole `toString()` is left as it is, because it is a full-shape pin and the strictest check in the file.

For the location factory I use the name `spot` and not anything resembling `vaults`, so that it does not read like the builder under test. It fixes the coordinates at 1, 0, 0, which both current locations share. The two keys then differ only by dimension, exactly as they do now, so the map in `vaults(Map.of(a, 7L, b, 3L), Map.of())` and the single-entry map in the `last_claimed_at` check keep the same keys and values.

Nothing outside the test class calls these members, and I rename nothing, so `section`, `site` and the test method names stay. The comments above the changed assertions still describe what is checked. They talk about counts and ordering, not about how the strings are assembled, so none of them becomes false. The comment explaining that 9 open of 19 shows the predicate hits exactly the nine chapters still sits directly above the milestone assertion.

To confirm the refactor, the suite should pass with the same expected literals: "6 54 1", the per-family and total string, the three-dimension list, and "9 19". It should also still fail on the same mutations as before. Examples are an off-by-one in `total_logs`, a reordered tie among discoveries, and a predicate that opens one gate too many.

@@ -26,6 +26,27 @@
 
     private static ExpeditionRecord.Discovery site(String structure, String family, String dimension, long firstSeen) {
         return new ExpeditionRecord.Discovery(structure, family, "outpost", dimension, Optional.empty(), firstSeen);
+    }
+
+    /**
+     * Joins the named top-level values of a JSON object with single spaces, each in its compact
+     * JSON form, so that related counts can be compared in one assertion. A missing key shows as
+     * null.
+     */
+    private static String fields(JsonObject json, String... names) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String name : names) joined.add(String.valueOf(json.get(name)));
+        return joined.toString();
+    }
+
+    /** Reads one string field from every object in the named array, keeping the array order. */
+    private static List<String> column(JsonObject json, String array, String field) {
+        return json.getAsJsonArray(array).asList().stream().map(r -> r.getAsJsonObject().get(field).getAsString()).toList();
+    }
+
+    /** A claimed vault position at 1, 0, 0 in the given dimension. */
+    private static ClaimLedger.Location spot(String dimension) {
+        return new ClaimLedger.Location(dimension, 1, 0, 0);
     }
 
     @Test
@@ -65,20 +86,19 @@
         assertEquals("{\"id\":\"neroruins:zzz.1\",\"read_at\":9}", archive.getAsJsonArray("logs").get(6).toString());
         // logs_read counts only the six catalogued logs out of 54, and the complete Earth set
         // counts as one finished chapter.
-        assertEquals("6 54 1", archive.get("logs_read") + " " + archive.get("total_logs") + " " + archive.get("chapters_complete"));
+        assertEquals("6 54 1", fields(archive, "logs_read", "total_logs", "chapters_complete"));
         JsonObject sites = RuinsLinkJson.expeditions(List.of(site("neroruins:crash_site", "crash_site", "minecraft:overworld", 20L),
                 site("neroruins:bunker", "bunker", "minecraft:the_nether", 10L), site("neroruins:bunker", "bunker", "minecraft:overworld", 10L)));
         // The two bunkers at time 10 come before the crash site at 20. The overworld bunker comes
         // first although it was given second, so ties do not follow input order.
-        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:overworld"),
-                sites.getAsJsonArray("discoveries").asList().stream().map(r -> r.getAsJsonObject().get("dimension").getAsString()).toList());
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:overworld"), column(sites, "discoveries", "dimension"));
         // Families are counted by name across dimensions, and the total counts every sighting.
-        assertEquals("{\"bunker\":2,\"crash_site\":1} 3", sites.get("per_family") + " " + sites.get("total"));
+        assertEquals("{\"bunker\":2,\"crash_site\":1} 3", fields(sites, "per_family", "total"));
     }
 
     @Test
     void vaultsCountByDimensionAndMilestonesListEveryGate() {
-        ClaimLedger.Location a = new ClaimLedger.Location("minecraft:overworld", 1, 0, 0), b = new ClaimLedger.Location("minecraft:the_nether", 1, 0, 0);
+        ClaimLedger.Location a = spot("minecraft:overworld"), b = spot("minecraft:the_nether");
         // last_claimed_at takes the later time, 7 over 3, and held rewards are zero with an empty
         // held map.
         assertEquals("{\"claimed\":2,\"claimed_per_dimension\":{\"minecraft:overworld\":1,\"minecraft:the_nether\":1},\"last_claimed_at\":7,\"held_rewards\":0,\"held_per_dimension\":{}}",
@@ -90,6 +110,6 @@
         JsonObject milestones = RuinsLinkJson.milestones(RuinsLinkJson.milestoneGates(), gate -> gate.getPath().startsWith("codex/"));
         // The predicate opens exactly the codex/ gates, and 9 open of 19 shows that those are the
         // nine chapters.
-        assertEquals("9 19", milestones.get("open") + " " + milestones.get("total"));
+        assertEquals("9 19", fields(milestones, "open", "total"));
     }
 }
